When a grid is printed one group at a time, entries with no group value are handled inconsistently. A missing display value is treated as the text "null", so that group prints among the real ones and mixes with entries whose value really is that text. Empty and whitespace-only values become separate groups, and a numeric group field with no value and zeros hidden makes printing fail. All entries without a visible group value, including hidden zeros, should print together as one group after all the others. Groups with a visible value should keep their current order.

The grouping rests on a text key taken from the group field of each entry. That key is built with `String.valueOf(field.getShowValue())` in the sorting method, and the same expression appears again in the slot loop and in the check that decides whether the next entry starts a new group. The key therefore does two jobs: it decides where an entry goes in the order, and it decides whether the entry still belongs to the group being printed.

The trouble starts with a null show value. `String.valueOf` turns it into the four letters "null", and only then does the sorting method ask `StringUtils.isNotBlank(value)`. That text is not blank, so the key lands in `sortedValues`, not in `blank`. The code clearly means to put entries without a group value last, and null, the most obvious case of having no value, escapes that rule. It also becomes indistinguishable from an entry whose show value really is the word "null".

The second weakness is that `blank` is a set of distinct texts. An empty text and a text of spaces both go there, but as two members, so each becomes a group of its own. On paper both look the same, a group with nothing in its heading, yet they print on separate passes and are probably subtotalled separately. Nothing on the page would explain that split to a reader.

The third is in the numeric branch. When zeros are not shown, the code evaluates `new BigDecimal(field.getValue().toString())`, and a `NumberField` without a value fails there with a null dereference. When zeros are shown, the `||` skips that expression, and whatever the show value is goes straight into `sortedValues`, even if it is null or blank. So the same missing number either breaks the print or is ranked as a real value, depending on a display option.

A concrete text case: the show values arrive as A, null, empty, B, and one space. Under the present lines `sortedValues` holds A, "null", B, and `blank` holds the empty text and the space, so the queue becomes A, "null", B, empty, space. That is five groups, with a heading-less one wedged between A and B. With the new lines the queue is A, B and a single blank group, and the entries come out as A, B, null, empty, space. The three blank entries keep their arrival order, because the second loop still walks the entries in that order.

A numeric case with zeros hidden: the values are 10, no value, and 0. Today the first entry is ranked as non-blank and the second one throws before the third is even looked at. Afterwards 10 is the first group and the other two share the last one. With zeros shown, 0 stays an ordinary visible group, and the missing number is judged by its show value: blank if that is null or blank, otherwise grouped under whatever text it displays.

I want one place that answers which group an entry belongs to, so I introduce `getGroupKey`, which takes the `DataRowSet` and returns either the visible text or one fixed key for everything blank. The numeric question moves into `isHiddenZero`, which returns false at once when zeros are shown, and otherwise counts a missing value the same as zero. The comparison through `BigDecimal.ZERO.compareTo` stays as it is, so 0 and 0.00 are still equal.

A smaller repair would be to map null to an empty text inside the sorting method only. I reject that because the slot loop and the group-change check would go on building "null" for the same entry. The queue would hold the blank key, the comparison with `groupDescNow` would be false, and `rowSetIndex` would not advance for that entry. The slot would be filled with a blank row instead, and since nothing consumes the entry, the printing would probably go on producing empty pages. All three places have to use the same key, which is the strongest argument for a shared method.

The other obvious route is to keep the two sets and test for null before converting. That mends the order, but it leaves the empty and whitespace groups apart and still needs some text to represent null in the queue. Once every blank entry has the same key, the second set has no purpose, because a flag saying that at least one blank entry was seen is enough. The key is then added once after the loop, and since `sortedValues` is insertion-ordered, it ends up last.

The fixed key has to be something no visible group can equal. A word such as "blank" could occur in real data, which would repeat the present collision in another form. A single space works, because `getGroupKey` returns the show text only when it passes `isNotBlank`, so a visible key always contains something other than whitespace. I also do not want null as the key: the group-change code tests `peekFirst()` against null to see whether the queue still has something, and a null element would look like an empty queue there.

Visible groups keep their behaviour. Their key is still the show text exactly as it stands, with no trimming, so a value with a trailing space remains distinct from the same value without one. They are still queued in first-seen order. One numeric subtlety is that a non-zero number whose show value is blank used to be ranked among the visible groups and now joins the blank one, which matches the rule that a group without a visible value goes last.

What a user will notice is the page count and the subtotals. Forms that used to give a page to empty values and another to whitespace now give them one shared group, and any group total then probably covers all of those entries. That follows from treating them as one group, and it is the point of the request. The heading of that group is probably read from the current entry and not from the key, so the single space should not reach the output, but I still have to check that.

`getEntryFieldValueAfterSort` keeps its signature and still returns the reordered entries, so an overriding class, if there is one, is not disturbed. The runner is created by `DataGridRunner` with the no-argument constructor, and that is untouched because I only add a constant and private methods. The opening comment of the class says that non-blank values come first, so I extend it to say that the blank ones form a single last group. The remark about `String.valueOf` in the slot loop becomes false and has to be replaced with one that says why the key must be shared.

A test should pin the sequence from the text example, both the order of the entries and the fact that there are three groups. It should also have an entry with the literal text "null" beside one with a null show value and expect them in different groups, the literal one ahead. For numbers it should cover 10, no value and 0 with zeros hidden, and then 0 with zeros shown. Finally, a full run with more blank entries than slots should finish and print each entry exactly once, since that exercises the agreement between the sorted keys and the comparisons in the loop.

@@ -1,7 +1,8 @@
 /*
  * Prints a grid template that is filled one group at a time, with a fixed number of detail slots
  * per pass. The entries are reordered so that equal group values sit together, with non-blank
- * values first, and the distinct values are queued. Each pass over the template prints titles, the
+ * values first and all blank ones as a single last group, and the distinct values are queued.
+ * Each pass over the template prints titles, the
  * group row, up to fixedRowCount entries of the current group padded with blank rows, and the stat
  * rows. When the next entry starts a new group, the queue advances and the group stats are flagged
  * for clearing. Every pass ends with a page break, and the original entry order is restored at the
@@ -34,6 +35,12 @@
 import kd.bos.print.core.model.widget.grid.datagrid.cellvalue.CellValueStat;
 
 public class GroupTemplateRunner extends TemplateRunner {
+
+    /**
+     * 空分组的标识：分组字段为null、空白或不显示的零时，统一使用该值。
+     * 非空分组的标识必含非空白字符，因此不会与它相同
+     */
+    private static final String BLANK_GROUP_KEY = " ";
 
     /**
      * 是否清除分组统计标志位
@@ -106,9 +113,9 @@
                         List<DataRowSet> rowSets = entryField.getValue();
                         if(rowSetIndex < rowSets.size()){
                             DataRowSet rowSet = rowSets.get(rowSetIndex);
-                            // String.valueOf turns a null show value into the text null, which
-                            // matches the keys built while sorting.
-                            String groupFieldStr = String.valueOf(rowSet.getField(groupField).getShowValue());
+                            // The key must be the one used while sorting, otherwise the entry
+                            // would never match the queued group.
+                            String groupFieldStr = getGroupKey(rowSet);
                             if(iterator.hasNext()&&groupFieldStr.equals(groupDescNow)){
                                 rowSetIndex++;
                                 iterateDetailRow(outputGrid, row, iterator);
@@ -124,7 +131,7 @@
                     // means the current group is finished.
                     if(rowSetIndex < rowSets.size()){
                         DataRowSet rowSet = rowSets.get(rowSetIndex);
-                        String groupFieldStr = String.valueOf(rowSet.getField(groupField).getShowValue());
+                        String groupFieldStr = getGroupKey(rowSet);
                         if (!StringUtils.equals(groupFieldStr, groupDescNow)){
                             // Drops the finished group and takes the next queued value as current.
                             // If the queue is empty, groupDescNow keeps its old value.
@@ -312,33 +319,22 @@
         GroupDesc groupDesc = groupRow.getGroupDesc();
         groupField = groupDesc.getGroupField();
         groupDescQueue = new LinkedList<>();
-        // Insertion-ordered sets keep values in first-seen order and drop duplicates.
-        LinkedHashSet<Object> sortedValues = new LinkedHashSet<>();
-        LinkedHashSet<Object> blank = new LinkedHashSet<>(16);
-        // 对分组字段对应的值进行分组，将分组字段的值分为空和非空两部分：即将非空部分元素加入第一个有序集合，空的加入第二个集合，分开存
+        // The insertion-ordered set keeps values in first-seen order and drops duplicates.
+        LinkedHashSet<String> sortedValues = new LinkedHashSet<>();
+        boolean hasBlank = false;
+        // 对分组字段对应的值进行分组：非空值按出现顺序加入有序集合，空值只做标记
         for (DataRowSet drs:entryField.getValue()) {
-            Field field = drs.getField(groupField);
-            Object value = String.valueOf(field.getShowValue());
-            if (field instanceof NumberField) {
-                // A number counts as non-blank when zeros are shown or its value is not zero. A
-                // zero with zeros hidden goes to the blank set.
-                if (((NumberField) field).isShowZero() || (BigDecimal.ZERO.compareTo(new BigDecimal(field.getValue().toString())) != 0)) {
-                    sortedValues.add(value);
-                } else {
-                    // Blank show values are queued after the non-blank ones.
-                    blank.add(value);
-                }
+            String groupKey = getGroupKey(drs);
+            if (BLANK_GROUP_KEY.equals(groupKey)) {
+                hasBlank = true;
             } else {
-                // Other fields are blank when their show value text is empty or whitespace.
-                if (StringUtils.isNotBlank(value)) {
-                    sortedValues.add(value);
-                } else {
-                    blank.add(value);
-                }
-            }
-        }
-        //将左边的有序集合与填充好的右侧集合合并为完整的分组字段值去重集合
-        sortedValues.addAll(blank);
+                sortedValues.add(groupKey);
+            }
+        }
+        //所有空值合并为一个分组，排在全部非空分组之后
+        if (hasBlank) {
+            sortedValues.add(BLANK_GROUP_KEY);
+        }
         // 新顺序的分录集合
         List<DataRowSet> dataRowSetList = new ArrayList<>(16);
         //遍历获取到的去重分组字段集合，将对应数据加入到分录集合
@@ -347,7 +343,7 @@
             // Entries are appended group by group, keeping their original order within each group.
             // For example, show values A, B, A and a blank give A, A, B, then the blank entry.
             for (DataRowSet drs:entryField.getValue()) {
-                if(String.valueOf(drs.getField(groupField).getShowValue()).equals(o)){
+                if(getGroupKey(drs).equals(o)){
                     dataRowSetList.add(drs);
                 }
             }
@@ -360,6 +356,38 @@
         return dataRowSetList;
     }
 
+    /**
+     * 获取分录所属分组的标识，排序与输出时必须使用同一标识
+     * @param rowSet 分录数据
+     * @return 分组标识，没有可见分组值时统一返回空分组的标识
+     */
+    private String getGroupKey(DataRowSet rowSet) {
+        Field field = rowSet.getField(groupField);
+        if (field instanceof NumberField && isHiddenZero((NumberField) field)) {
+            return BLANK_GROUP_KEY;
+        }
+        Object showValue = field.getShowValue();
+        // Null is checked before the conversion, so it never turns into the text null.
+        if (showValue == null) {
+            return BLANK_GROUP_KEY;
+        }
+        String text = String.valueOf(showValue);
+        return StringUtils.isNotBlank(text) ? text : BLANK_GROUP_KEY;
+    }
+
+    /**
+     * 数值字段是否为不显示的零，没有值时按零处理
+     * @param field 数值字段
+     * @return 不显示零且值为零或没有值时返回true
+     */
+    private boolean isHiddenZero(NumberField field) {
+        if (field.isShowZero()) {
+            return false;
+        }
+        Object number = field.getValue();
+        return number == null || BigDecimal.ZERO.compareTo(new BigDecimal(number.toString())) == 0;
+    }
+
 
 
 
